An attachment hands out its content type, disposition, content id, charset and transfer encoding only as raw strings. Mail writes these loosely: letter case varies, parameters may trail the value, ids may carry angle brackets, and a charset name may be quoted or unknown to the device. Each caller has to allow for that alone, and a plain comparison misses valid attachments such as calendar invitations or inline images. Let an attachment itself answer whether it has a given type, disposition, id or encoding, and which charset to decode with. Existing getters, setters and stored values must stay as they are.

The class is a holder: each setter assigns its argument to a field and each getter returns that field untouched. That is right for storage, but it means five of the columns are header text without interpretation. The content type, the disposition, the content id, the charset and the transfer encoding all follow mail rules about what counts as equal, and nothing in the class knows those rules.

The need shows in how the program uses the values. MessageDetailFragment decides whether an attachment is an invitation with an exact equals against "text/calendar", and it finds inline images by putting "cid:" in front of the content id and searching the HTML for the result. Both work only if the stored string happens to have the one spelling the caller expects.

Take a content type of "TEXT/CALENDAR; method=REQUEST", which is a perfectly valid way to label an invitation. The setter keeps it as it is, the getter returns it as it is, and "text/calendar".equals on it gives false. With the new question, hasContentType("text/calendar") cuts the stored value at the semicolon, trims it to "TEXT/CALENDAR", compares without regard to case and gives true. A stored "text/calendar" gives true either way, and "text/plain" gives false either way.

The content id has the same weakness in another shape. If the stored id is "<logo@mail>", the search text becomes "cid:<logo@mail>", while the body of the message says "cid:logo@mail", so the image is not found. Under the new code hasContentId("cid:logo@mail") drops the scheme from the reference, drops the brackets from the stored id, compares "logo@mail" with "logo@mail" and gives true. Whether the parser in MessagingService already strips brackets still has to be checked; if it does, the answer is the same, because the brackets are optional.

The obvious alternative is to normalise in the setters, so that the plain comparisons start to work by themselves. I decide against it. The values go to the attachment table, so rows saved earlier would keep the old spelling while new ones get another, and the parameters would be lost for anyone who wants them. The getters would also return something other than what was set, which callers today can rely on not happening.

Cleaning the values inside the getters has a similar flaw: whatever writes the row probably reads it through those getters, so the cleaned text would drift into storage. Separate questions beside the raw accessors leave both the data and the current callers alone, and a caller can move over one comparison at a time.

I give the questions names that start with "has" and let each take the value to compare with. An argument keeps them from looking like bean properties, which matters in a class whose getters stand for columns. For the same reason I add no field and no constant: the mapping between row and object probably goes by name, and I do not want to depend on how it treats an extra member. The few literals sit where they are used.

Type, disposition and encoding share one rule, so they share one private comparison. It takes the text before the first semicolon, trims it, and compares with equalsIgnoreCase, which does not depend on the language of the device the way lower-casing with the default locale can. The wanted value passes through the same step, so a caller may hand over a full header value too. A transfer encoding normally has no parameters, but tolerating a stray semicolon there costs nothing.

Unset values need a firm answer. A null or blank stored value becomes an empty token, and an empty token never matches, not even an empty argument. So an attachment without a disposition is neither "inline" nor "attachment". Mail does define defaults for some missing headers, but applying them here would hide the difference between absent and stated, and MessagingService already tests several of these getters for null to see what is still missing. I leave that decision with the caller.

The content id must not use the case-blind comparison, because an id is an opaque string and two ids may differ only in case. Only the "cid:" scheme is matched without regard to case, as URL schemes are. I remove the scheme from the reference and not from the stored id, since an id that truly began with those letters would otherwise stop matching its own link. Percent escapes in a link are not decoded, so a body that writes the at sign as an escape still does not match; that is no worse than the present text search, and the comment says the id is compared exactly.

The charset calls for a usable object and not a yes or no. A stored name may be null, still wrapped in the quotes of its header parameter, malformed, or simply not supported on the device. Charset.forName throws for the last two, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. With "\"utf-8\"" stored, passing the getter's result straight to Charset.forName fails on the quote character, while resolveCharset strips the quotes and returns UTF-8. With "x-unknown" stored it returns the fallback.

I make the fallback a parameter. Strict mail rules suggest US-ASCII, a mail reader may prefer UTF-8 or a regional charset, and nothing in a metadata class can settle that. The argument is returned untouched, so a caller that passes null gets null back when no charset can be found, and can treat that as "unknown" if it likes.

The opening comment describes the class as a plain holder with a getter and setter per column, which stops being the whole story, so I mend it. I also put a short remark above the header fields saying that they keep what was set and that comparisons belong in the new questions. Without it the next person will probably reach for equals on the getter again.

A test should pin the type match with different case, with a parameter, with surrounding spaces, with another type and with null on either side. For ids it should cover brackets on either side, the scheme in either case, ids differing only in case, and an unset id against both null and an empty string. For charsets it should cover a plain name, a quoted one, an unknown one, a malformed one and none at all. Finally, it should check that every getter still returns exactly the string that was set after the questions have been asked.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one attachment row, with a getter and setter per column. copy builds a new
- * attachment for another message that points back at this one through parentAttachmentId.
+ * Data holder for one attachment row, with a getter and setter per column, plus a few questions that
+ * read the header values by the rules of mail. copy builds a new attachment for another message that
+ * points back at this one through parentAttachmentId.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * Metadata of a message attachment, in the attachment table. Its bytes live in the cache file
@@ -12,6 +15,8 @@
 
     private long messageId;
     private String name;
+    // Header values are kept exactly as they were set, and the getters return them that way. Compare
+    // them through hasContentType and its siblings, which allow for the ways mail may write them.
     private String contentType;
     private String contentDisposition;
     private String contentId;
@@ -73,6 +78,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the content type is the given one, such as "text/calendar". Letter case and any
+     * parameters after a semicolon are ignored; an unset content type matches nothing.
+     */
+    public boolean hasContentType(String mediaType) {
+        return sameHeaderToken(contentType, mediaType);
+    }
+
     public String getContentDisposition() {
         return contentDisposition;
     }
@@ -81,6 +94,14 @@
         this.contentDisposition = contentDisposition;
     }
 
+    /**
+     * Whether the disposition is the given one, such as "inline". Letter case and any parameters
+     * after a semicolon are ignored; an unset disposition matches nothing.
+     */
+    public boolean hasContentDisposition(String dispositionType) {
+        return sameHeaderToken(contentDisposition, dispositionType);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -89,6 +110,21 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Whether a reference from a message body, such as the "cid:" link of an inline image, means
+     * this attachment. The reference may also be the id alone, and angle brackets are optional on
+     * both sides. The id itself is compared exactly; an unset id matches nothing.
+     */
+    public boolean hasContentId(String reference) {
+        String wanted = reference == null ? "" : reference.trim();
+        // The URL scheme ignores letter case, unlike the id that follows it.
+        if (wanted.regionMatches(true, 0, "cid:", 0, 4)) {
+            wanted = wanted.substring(4);
+        }
+        String id = bareContentId(contentId);
+        return !id.isEmpty() && id.equals(bareContentId(wanted));
+    }
+
     public int getSize() {
         return size;
     }
@@ -113,6 +149,24 @@
         this.charset = charset;
     }
 
+    /**
+     * The charset to decode the text of this attachment with, or the given fallback when none is
+     * set or the one that is set cannot be used on this device.
+     */
+    public Charset resolveCharset(Charset fallback) {
+        // The quotes of the header parameter may still be around the name.
+        String charsetName = charset == null ? "" : charset.replace("\"", "").trim();
+        if (charsetName.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as an unsupported one.
+            return fallback;
+        }
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -121,7 +175,39 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Whether the transfer encoding is the given one, such as "base64". Letter case is ignored; an
+     * unset encoding matches nothing.
+     */
+    public boolean hasEncoding(String transferEncoding) {
+        return sameHeaderToken(encoding, transferEncoding);
+    }
+
     public long getParentAttachmentId() {
         return parentAttachmentId;
     }
+
+    private static boolean sameHeaderToken(String value, String wanted) {
+        String token = headerToken(value);
+        return !token.isEmpty() && token.equalsIgnoreCase(headerToken(wanted));
+    }
+
+    /**
+     * The part of a header value before its parameters, or an empty string when there is none.
+     */
+    private static String headerToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        int semicolon = value.indexOf(';');
+        return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+    }
+
+    private static String bareContentId(String value) {
+        String id = value == null ? "" : value.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
 }
